A folder's target types are fixed when the folder is defined, and a second definition under the same name is rejected. An integration that brings a new target type therefore cannot place it in a folder that another integration owns. Let an integration contribute target types to a folder by name, whether or not the folder has been defined yet, because registration order should not matter. The folder's own types come first, and no contributed type repeats one already listed. Undefined folders stay invisible to readers, duplicate definitions still fail, and folders nobody extends behave exactly as today.

A folder comes into being through addFolderDefinition, which takes a Link and an array of target types and stores both in one FolderDefinition under the link's name. If the name is already present, the method throws an IllegalArgumentException with the text "Folder Name already in use". That is the only way a type gets into a folder, so the set of types is closed the moment the owner registers it.

That closure is the problem. Folders are registered by separate integrations; one of them, for example, defines a folder whose only type is a database type. If another integration introduces a related type, it has two poor choices. It can define a second folder, which splits targets that belong together, or the owner has to learn about a type it has no other reason to know.

Relaxing the uniqueness check so that a second definition merges into the first is tempting, but I don't want it. A definition carries a Link as well as types, and with two links for one name I would have to pick a winner silently. The exception also protects against two integrations accidentally choosing the same name. Contributing types is a different intention from defining a folder, so it deserves its own call, addFolderTargetTypes, which takes only a folder name and an array of types.

Order is the next concern. I can't assume the owner registers before the contributor, since integrations probably initialise in whatever order the application lists them. If the contribution required an existing folder, it would work or fail depending on that order. So a contribution to an unknown name has to be remembered and applied once the definition arrives.

I considered a second map from folder name to contributed types, next to folderDetails. It would work, but each reader would then have to consult two structures and combine them. Keeping the contributions inside FolderDefinition puts the combination in one place. An entry that has only been extended has a null folderDef, and that null is what separates it from a real folder. The comment on the folderDetails field has to say so, because the map no longer holds complete definitions only.

With that representation, both registration calls start from the same step: find the entry for the name, or create an empty one. I put that into a private getOrCreateFolder, which also creates the map on first use as addFolderDefinition does now. The uniqueness test then changes from "is there an entry" to "is there an entry with a folderDef". A definition after a contribution completes the waiting entry, while a definition after another definition still throws the same exception with the same text.

Take a folder named databases, defined with db_instance, and an integration that wants db_cluster in it. At present a second addFolderDefinition for databases throws, and getFolderTargetTypes keeps answering an array holding only db_instance. With the new call, contributing db_cluster and db_instance makes getFolderTargetTypes answer db_instance, db_cluster. The repeated db_instance is dropped because the folder already has it, and the owner's type stays in front.

Now reverse the order, with the contribution of db_cluster arriving first. Before the definition, getFolderTargetTypes for databases answers null, which is also what an unknown name gives today, since ttypes starts out null and is only filled when an entry is found. Once the owner defines databases with db_instance, the answer becomes db_instance, db_cluster. Both orders end in the same array, which is the property I care about most.

The combination happens when the types are read, not when they are registered. That way neither registration call needs to know whether the other has already run. The cost is a short pass over two small lists on each read of an extended folder. For a folder without contributions, getTargetTypes returns the stored array itself, so existing readers get the very object they get now. Only an extended folder yields a freshly built array on each call, and the Javadoc of the new method says so.

When combining, I copy the owner's array as it stands and filter only the contributions. If an owner lists a type twice, that remains its business and shows up as before. A contributed type is skipped when it is already in the result, which covers both a type the owner has and one that two integrations contribute independently. Contributions follow in the order they were made, so their order among themselves does depend on registration, but membership does not.

getFolderLinks needs care too. It copies fdef.folderDef into the result for each entry that is not null, so an entry that has only been extended would put its name into the map with a null link. Code that walks those links, such as the subtab preferences, would probably fail on it. The loop therefore has to skip entries whose folderDef is null.

There is a second trap in the same method. It answers null when nothing has been registered, but a lone contribution is enough to create the map, and the result would then be an empty HashMap although no folder exists. I want a contribution to an undefined folder to be completely invisible, so an empty result is turned into null. This cannot alter what existing registrations produce, because at present an entry only gets into the map together with a definition.

For bad arguments I follow addFolderDefinition and throw an IllegalArgumentException when the name is null or the array is null or empty, before anything is stored. A contribution to a name that nobody ever defines is not an error, since at the time of the call it looks just like one that is merely early. The price is that a misspelt folder name goes unnoticed, and the Javadoc tells callers that such types remain unseen. The contributed array is copied element by element, so later changes to it by the caller have no effect.

Tests should pin both registration orders and check that they give the same array for one contributor. They should also cover a type repeated between owner and contributor, two contributors naming the same type, and a contribution without a definition, where getFolderTargetTypes and getFolderLinks both answer null. A duplicate definition must still throw after a contribution has been made. Finally, a folder without contributions should return the same array instance that was passed in, which guards the unchanged path.

@@ -61,7 +61,10 @@
   /** HashMap<String, List<ConditionLink>> */
   private HashMap relatedLinks;
 
-  /** HashMap<String, FolderDefinition> */
+  /**
+   * HashMap<String, FolderDefinition>. A folder that has only been given contributed target types
+   * so far is held here with a null folderDef until addFolderDefinition is called for it.
+   */
   private HashMap folderDetails;
 
   private HashMap viewIDServiceBeanNamesMap = new HashMap();
@@ -496,7 +499,8 @@
   }
 
   /**
-   * Adds a Folder Definition to the list of folders
+   * Adds a Folder Definition to the list of folders. Target types that were contributed to the
+   * folder earlier through addFolderTargetTypes are kept and follow the ones given here.
    * @param def Link to be used as Folder Definition
    * @param targetTypes target types managed by the folder
    */
@@ -507,16 +511,50 @@
       throw new IllegalArgumentException("Invalid Folder Definition");
 
     // Folder names must be unique. A second definition with the same name throws an exception
-    // instead of overwriting the first.
+    // instead of overwriting the first. An entry without a folderDef only holds contributed
+    // target types and is completed here.
+    FolderDefinition fdef = getOrCreateFolder(def.getName());
+    if (fdef.folderDef != null)
+    {
+      throw new IllegalArgumentException("Folder Name already in use");
+    }
+    fdef.setFolderDefinition(def, targetTypes);
+  }
+
+  /**
+   * Contributes target types to a folder that is defined by another integration. The folder may
+   * be defined before or after this call; until it is defined, the contributed types are not seen
+   * by anyone. The folder's own target types come first, followed by the contributed ones in the
+   * order they were added. A contributed type that the folder already has is not repeated.
+   * For a folder with contributed types, getFolderTargetTypes returns a new array on each call.
+   * @param folderName name of the Link used as Folder Definition
+   * @param targetTypes target types to add to the folder
+   */
+  public void addFolderTargetTypes(String folderName, String[] targetTypes)
+  {
+    if (folderName == null || targetTypes == null || targetTypes.length == 0)
+      throw new IllegalArgumentException("folderName, targetTypes cannot be null or empty");
+
+    getOrCreateFolder(folderName).addContributedTypes(targetTypes);
+  }
+
+  /**
+   * Returns the entry for the folder name. If there is none, an entry without a folderDef is
+   * stored and returned.
+   */
+  private FolderDefinition getOrCreateFolder(String folderName)
+  {
     if (folderDetails == null)
     {
       folderDetails = new HashMap();
     }
-    else if (folderDetails.get(def.getName()) != null)
-    {
-      throw new IllegalArgumentException("Folder Name already in use");
-    }
-    folderDetails.put(def.getName(), new FolderDefinition(def, targetTypes));
+    FolderDefinition fdef = (FolderDefinition) folderDetails.get(folderName);
+    if (fdef == null)
+    {
+      fdef = new FolderDefinition(null, null);
+      folderDetails.put(folderName, fdef);
+    }
+    return fdef;
   }
 
   public static String getTargetHomepageURL(String targetType, Map properties)
@@ -677,7 +715,8 @@
     FolderDefinition fdef = (FolderDefinition) im.folderDetails.get(folderName);
     if (fdef != null)
     {
-      ttypes = fdef.targetTypes;
+      // Still null when the folder only has contributed types and is not defined yet.
+      ttypes = fdef.getTargetTypes();
     }
     return ttypes;
   }
@@ -699,13 +738,15 @@
     {
       id = (String) keys.next();
       fdef = (FolderDefinition) im.folderDetails.get(id);
-      if (fdef != null)
+      // Folders that only have contributed types are not defined yet and have no link to show.
+      if (fdef != null && fdef.folderDef != null)
       {
         folderMap.put(id, fdef.folderDef);
       }
     }
 
-    return folderMap;
+    // The result is null when no folder is defined, just as when nothing is registered at all.
+    return folderMap.isEmpty() ? null : folderMap;
   }
 
   public static Link[] getRelatedLinks(ServletContext context, ServletRequest request,
@@ -957,10 +998,57 @@
 
     public Link folderDef = null;
 
+    /** target types added by other integrations .. List<String>, null if there are none */
+    public List contributedTypes = null;
+
     public FolderDefinition(Link folderDefn, String[] types)
     {
       folderDef = folderDefn;
       targetTypes = types;
+    }
+
+    public void setFolderDefinition(Link folderDefn, String[] types)
+    {
+      folderDef = folderDefn;
+      targetTypes = types;
+    }
+
+    public void addContributedTypes(String[] types)
+    {
+      if (contributedTypes == null)
+      {
+        contributedTypes = new ArrayList();
+      }
+      for (int i = 0; i < types.length; i++)
+      {
+        contributedTypes.add(types[i]);
+      }
+    }
+
+    /**
+     * Returns the folder's own target types followed by the contributed ones it does not have
+     * yet, or null if the folder is not defined.
+     */
+    public String[] getTargetTypes()
+    {
+      if (folderDef == null)
+        return null;
+      if (contributedTypes == null)
+        return targetTypes;
+
+      List types = new ArrayList();
+      for (int i = 0; i < targetTypes.length; i++)
+      {
+        types.add(targetTypes[i]);
+      }
+      for (int i = 0; i < contributedTypes.size(); i++)
+      {
+        if (!types.contains(contributedTypes.get(i)))
+        {
+          types.add(contributedTypes.get(i));
+        }
+      }
+      return (String[]) types.toArray(new String[types.size()]);
     }
   }
 
